The editor screen tests take the trim, split, picture duration and filter panels through Confirm, but never check what Cancel does there. Only the order panel's Cancel is covered, and that test looks at the front material alone. A cancelled change that leaked into the project, or into what gets saved, would go unnoticed. Please cover Cancel for all these panels and the transition panel: every material must be exactly as it was, edit mode must be back to 0, and a cancelled trim must not be stored. Existing checks must stay.

Cancel is a promise the editor makes on every panel: whatever the user tried, the project is as it was. A `cancel` helper already taps `tv_cancel` and pumps 300 ms, yet the trim, split, picture duration and filter flows I am looking at all finish through `confirm`. They prove that a change can be applied, and say nothing about whether it can be abandoned.

The one place where abandoning is checked is the order panel. There the test swaps the first two rows, taps `iv_order_cancel`, and compares the path of the material at index 0 with the path it had at the start. That catches the plainest failure, a swap that simply stays. It does not look at the other three materials.

Take materials A, B, C, D. If Cancel wrongly left A, C, B, D, the present check compares A with A and passes. Comparing the whole list before and after fails at index 1, where B was and C now stands. So the order test needs a record of every material, taken before the drag. I keep the existing check on the first path as it is.

That record is the centre of the work. Copying the list of `MaterialInfoModel` objects is the obvious way to take it, but it is weak: the editor probably changes those objects in place, and a copied list would then hold the very objects that were altered, so the comparison would be between a thing and itself. I write each material out as text instead: path, start time, duration, rotation and its effects. Text taken before the gesture cannot move with the model, and a failed comparison prints which value differs.

Effects need some care within that text. The effect list may be null on a material that has none, and a cancelled pick may well leave an empty list behind. To the user both mean no effect, so both must read the same. The order of the effects may also change if the editor restores one by taking it out and putting it back, so I sort them by their text. I use a list and not a set, because an effect left on twice has to show up as a difference.

A cancel test has a trap of its own: it passes when the gesture never did anything. If the trim listener were not wired up, nothing would change and Cancel would look perfect. The best guard is for the confirmed and the cancelled flows to make the same gesture. I therefore move opening the panel and moving the handle into small helpers for trim, split and picture duration, and the existing confirm test uses them too. If a gesture goes dead, the confirm test fails.

With concrete numbers, the first video starts at 0 and lasts 3000000 µs. Moving the left handle to 1000 ms and confirming gives a start of 1000000 and a duration of 2000000, which the present test asserts and which stays asserted. The same gesture followed by Cancel has to read 0 and 3000000 again. A half restored clip, say start 0 with duration 2000000, differs in the text and is caught.

Split is a different sort of leak, because it can change the number of materials and not only their values. Splitting the untouched 3 s video at 1000 ms and cancelling must leave four entries. Comparing whole lists covers the count and the contents together, so it needs no separate size check. For the picture duration I select index 1, the first picture while nothing is split; in the existing test it is index 2 because the split before it has added a material.

I end the first cancel test by making the same trim again and confirming it. This shows within one editor that the gesture works after three cancelled panels, and that the new trim is counted from the full clip: 1000000 and 2000000. Had a cancelled trim lingered somewhere the list does not show, the second trim might start from the wrong place, and this is where it would surface.

For filters the wide case is apply-all. Turning it on, picking a filter and cancelling has to leave all four materials clean, not only the selected one. Restoring just the selected material is an easy mistake to make, and a comparison over every material finds it. The transition panel gets the same treatment with a single pick. Both picks go through one helper that lays out the window, taps a thumbnail and pumps 300 ms, the same steps the apply-all confirm flow makes today.

Starting from clean materials is not enough, though. A Cancel that merely strips the filter would satisfy that test and still be wrong for a user who already had one. The existing filter test reaches the state I need: after its apply-all confirm, each material carries one filter. I reopen the panel there, pick the thumbnail at position 3 in place of the one at 2, cancel, and require the earlier record back. This relies on the two thumbnails having different effect enums, which is probably so; if they shared one, the check would be weaker but not false.

After each cancel I also require edit mode 0. The order panel already has to reach 0 after its confirm button, and I expect Cancel to leave the panel in the same way. I have to check that this holds for every panel when the tests run. If one of them stays in its mode, I would treat that as a finding about the editor first, not as a reason to soften the check.

Saving deserves its own look, since the list on screen and the list in the database are read by different routes. The save test now rotates the first material and stores the project. I put a cancelled trim ahead of the rotation and then require the stored first material to have rotation 1, start 0 and duration 3000000. One kept change beside one abandoned change shows that saving tells them apart.

I considered one long test that walks through all the panels, and also a cancel step inside each existing confirm test. The first hides later failures behind the first one, and the second would tangle the index arithmetic in the trim and split flow. Two new tests, one for the clip panels and one for the effect panels, keep the cause of a failure easy to read, and only the cases that need prior state or a save go into the existing tests.

@@ -86,6 +86,72 @@
 
     static void cancel(EditBottomBar bar) throws Exception {
         bar.findViewById(R.id.tv_cancel).performClick();
+        TestSupport.pump(300);
+    }
+
+    /**
+     * Writes out every material as text, in order: path, start, duration, rotation and effects.
+     * Text is taken rather than the models, because the editor may change a model in place. A null
+     * effect list reads like an empty one, and effects are sorted, since only which ones are kept
+     * matters.
+     */
+    static List<String> snapshot(VideoEditActivity editor) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (MaterialInfoModel m : materials(editor)) {
+            List<String> kept = new ArrayList<>();
+            if (m.getEffectModels() != null) {
+                for (EffectInfoModel effect : m.getEffectModels()) {
+                    kept.add(effect.getEffectType() + "/" + effect.getEffectEnum());
+                }
+            }
+            kept.sort(null);
+            lines.add(m.getPath() + " from " + m.getVideoStartTime() + " for " + m.getDuration()
+                    + " rotate " + m.getRotate() + " effects " + kept);
+        }
+        return lines;
+    }
+
+    /**
+     * Asserts what a cancelled panel must leave behind: the materials of the earlier snapshot, and
+     * no option open.
+     */
+    static void assertUntouched(VideoEditActivity editor, List<String> before) throws Exception {
+        assertEquals(before, snapshot(editor));
+        assertEquals(0, editModel(editor));
+    }
+
+    /**
+     * Opens the trim panel (code 5) on the selected material and moves its left handle. Like the
+     * gestures below, it leaves the panel open for the test to confirm or cancel.
+     */
+    static void trimLeft(VideoEditActivity editor, int millis) throws Exception {
+        option(editor, 5);
+        ClipSeekBar clip = editor.findViewById(R.id.csb_cut);
+        ClipSeekBar.OnClipSeekbarChangeListener listener = field(clip, "mListener");
+        listener.onClipSeekBarLeftChange(millis);
+        TestSupport.pump(300);
+    }
+
+    /** Opens the split panel (code 6) on the selected material and moves the split point. */
+    static void splitAt(VideoEditActivity editor, int millis) throws Exception {
+        option(editor, 6);
+        PartitionSeekBar split = editor.findViewById(R.id.psb_partition);
+        PartitionSeekBar.OnPartitionSeekBarChangeListener listener = field(split, "mListener");
+        listener.onPartitionSeekBarChange(millis);
+        TestSupport.pump(300);
+    }
+
+    /** Opens the duration panel (code 7) on the selected picture and sets its seek bar. */
+    static void setPictureDuration(VideoEditActivity editor, int progress) throws Exception {
+        option(editor, 7);
+        ((SeekBar) editor.findViewById(R.id.sb_pic_duration)).setProgress(progress);
+    }
+
+    /** Taps a thumbnail in the filter or transition panel, which must be open already. */
+    static void pickEffect(VideoEditActivity editor, int panel, int position) throws Exception {
+        RecyclerView thumbs = editor.findViewById(panel).findViewById(R.id.rv_effect_thum);
+        TestSupport.layout(editor);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.pump(300);
     }
 
@@ -194,11 +260,14 @@
         // dragging the first row onto the second ends in.
         ItemTouchHelper helper = field(editor, "mSortTouchHelper");
         ItemTouchHelper.Callback callback = field(helper, "mCallback");
+        List<String> before = snapshot(editor);
         callback.onMove(sort, sort.findViewHolderForAdapterPosition(0), sort.findViewHolderForAdapterPosition(1));
-        // Cancel must undo the swap, so the first material is back in front.
+        // Cancel must undo the swap, so the first material is back in front and the others are
+        // back in their places behind it.
         editor.findViewById(R.id.iv_order_cancel).performClick();
         TestSupport.pump(300);
         assertEquals(first, materials(editor).get(0).getPath());
+        assertUntouched(editor, before);
 
         option(editor, 4);
         TestSupport.layout(editor);
@@ -233,27 +302,19 @@
     public void trimSplitRotateAndPictureDuration() throws Exception {
         VideoEditActivity editor = opened();
         // trim the first video: its start moves to 1 s
-        option(editor, 5);
-        ClipSeekBar clip = editor.findViewById(R.id.csb_cut);
-        ClipSeekBar.OnClipSeekbarChangeListener clipListener = field(clip, "mListener");
         // Moving the left handle to 1000 ms gives a start of 1000000 µs and a duration of 3000000
         // − 1000000 = 2000000.
-        clipListener.onClipSeekBarLeftChange(1000);
-        TestSupport.pump(300);
+        trimLeft(editor, 1000);
         confirm(editor.findViewById(R.id.ebb_cut));
         MaterialInfoModel trimmed = materials(editor).get(0);
         assertEquals(1000000, trimmed.getVideoStartTime());
         assertEquals(2000000, trimmed.getDuration());
 
         // split it at 1 s into two materials
-        option(editor, 6);
-        PartitionSeekBar split = editor.findViewById(R.id.psb_partition);
-        PartitionSeekBar.OnPartitionSeekBarChangeListener splitListener = field(split, "mListener");
         // Splitting the trimmed 2 s clip at 1000 ms leaves the first part 1000000 µs long; the
         // second part starts in the file at 1000000 + 1000000 = 2000000, and the list grows from 4
         // to 5.
-        splitListener.onPartitionSeekBarChange(1000);
-        TestSupport.pump(300);
+        splitAt(editor, 1000);
         confirm(editor.findViewById(R.id.ebb_split));
         TestSupport.pump(500);
         assertEquals(5, materials(editor).size());
@@ -267,13 +328,58 @@
 
         // the first picture: 3.0 s for it alone
         material(editor, 2, false);
-        option(editor, 7);
-        ((SeekBar) editor.findViewById(R.id.sb_pic_duration)).setProgress(28);
+        setPictureDuration(editor, 28);
         confirm(editor.findViewById(R.id.ebb_duration));
         // The check allows 1 µs of difference; the other picture, now at index 4, keeps its 2 s,
         // which shows the duration was not applied to all.
         assertEquals(3000000, materials(editor).get(2).getDuration(), 1);
         assertEquals(2000000, materials(editor).get(4).getDuration());
+    }
+
+    @Test
+    public void cancellingTrimSplitOrPictureDurationLeavesTheMaterialsAlone() throws Exception {
+        VideoEditActivity editor = opened();
+        List<String> before = snapshot(editor);
+        // The gestures are the ones the test above confirms, so they are known to change something.
+        trimLeft(editor, 1000);
+        cancel(editor.findViewById(R.id.ebb_cut));
+        assertUntouched(editor, before);
+
+        // A split that was kept would show as a fifth material.
+        splitAt(editor, 1000);
+        cancel(editor.findViewById(R.id.ebb_split));
+        assertUntouched(editor, before);
+
+        // With nothing split, the first picture is at index 1.
+        material(editor, 1, false);
+        setPictureDuration(editor, 28);
+        cancel(editor.findViewById(R.id.ebb_duration));
+        assertUntouched(editor, before);
+
+        // A trim confirmed afterwards counts from the whole clip, not from the cancelled trim.
+        material(editor, 0, false);
+        trimLeft(editor, 1000);
+        confirm(editor.findViewById(R.id.ebb_cut));
+        assertEquals(1000000, materials(editor).get(0).getVideoStartTime());
+        assertEquals(2000000, materials(editor).get(0).getDuration());
+    }
+
+    @Test
+    public void cancellingAFilterOrTransitionTakesItOffEveryMaterial() throws Exception {
+        VideoEditActivity editor = opened();
+        List<String> before = snapshot(editor);
+        // With apply-all on, the cancelled filter must leave all four materials, not only the
+        // selected one.
+        option(editor, 1);
+        editor.findViewById(R.id.layout_edit_filter).findViewById(R.id.tv_apply_all).performClick();
+        pickEffect(editor, R.id.layout_edit_filter, 3);
+        cancel(editor.findViewById(R.id.ebb_filter));
+        assertUntouched(editor, before);
+
+        option(editor, 3);
+        pickEffect(editor, R.id.layout_edit_transition, 3);
+        cancel(editor.findViewById(R.id.ebb_transfer));
+        assertUntouched(editor, before);
     }
 
     /**
@@ -365,13 +471,18 @@
         option(editor, 1);
         // Tapping apply-all before picking makes the next filter go onto all four materials.
         editor.findViewById(R.id.layout_edit_filter).findViewById(R.id.tv_apply_all).performClick();
-        TestSupport.layout(editor);
-        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestSupport.pump(300);
+        pickEffect(editor, R.id.layout_edit_filter, 2);
         confirm(editor.findViewById(R.id.ebb_filter));
         for (MaterialInfoModel m : materials(editor)) {
             assertEquals(1, effects(m, filter));
         }
+
+        // Cancelling another pick brings the confirmed filter back instead of leaving none.
+        List<String> filtered = snapshot(editor);
+        option(editor, 1);
+        pickEffect(editor, R.id.layout_edit_filter, 3);
+        cancel(editor.findViewById(R.id.ebb_filter));
+        assertUntouched(editor, filtered);
 
         option(editor, 3);
         TestSupport.layout(editor);
@@ -437,6 +548,9 @@
     @Test
     public void saveStoresTheProjectSoItReopensUnchanged() throws Exception {
         VideoEditActivity editor = opened();
+        // Trims the first material but cancels, so the rotation is the only change to store.
+        trimLeft(editor, 1000);
+        cancel(editor.findViewById(R.id.ebb_cut));
         // Rotates the first material, then saves, which finishes the editor.
         option(editor, 2);
         editor.findViewById(R.id.tv_save_project).performClick();
@@ -448,6 +562,9 @@
         ArrayList<MaterialInfoModel> stored = TestSupport.background(() -> ProjectManager.getInstance().getMaterialListFromDB(id));
         assertEquals(4, stored.size());
         assertEquals(1, stored.get(0).getRotate());
+        // The cancelled trim is not stored: the first video starts at 0 and lasts its full 3 s.
+        assertEquals(0, stored.get(0).getVideoStartTime());
+        assertEquals(3000000, stored.get(0).getDuration());
         // Index 2 is v2, stored with its 2.5 s unchanged.
         assertEquals(2500000, stored.get(2).getDuration());
     }
